Picking a new employing unit on the change-unit screen is not kept when the screen is recreated, for example after a rotation or when the system restores the app in the background. The label falls back to the original unit. Submit then reports that nothing changed, and back closes without asking. The unit type also reverts to whatever the start intent carried. The picked unit's id, name and type should survive recreation. The label should keep showing it, and submit and back should behave as if the screen had never been rebuilt.

This screen remembers the user's choice only in three instance fields: comp_id, comp_name and comp_type. They are filled in onActivityResult when the picker returns with RegistrationSelectActivity.resultCode, and both submit and canBack read them later. Nothing writes them to the saved instance state. When Android recreates the activity, onCreate runs again and initData reads govId, comp_type and Authority from the start intent. comp_id and comp_name come back as null.

The result is a quiet loss of the user's work. Suppose the start intent carries Authority "A" and comp_type "1". The user picks a unit, and the picker returns comp_id "7", comp_name "B", comp_type "1". Then the device rotates. Under the present lines the label shows "A" again and comp_name is null. Tapping submit shows the toast "资料无变化,无需申请变更", and pressing back finishes without the confirmation dialog. The user has no hint that the choice is gone.

The type is lost as well. Say the picker returned comp_type "0" and the start intent had "1". After recreation, comp_type reverts to "1". A later pick would fix it, and until then submit stops at the empty comp_name, so the routing between the image upload screen and the direct server submit is never reached with the stale value.

What I want is the platform's own mechanism: save the three fields in onSaveInstanceState and put them back after initData in onCreate. Other options are possible. I could write the choice into the start intent with setIntent, or store it through CYChangeInfoUtils, which already persists organ data. The intent approach mixes the user's pick with what the caller passed, and it gets muddled when this screen reopens itself. The utils class stores data the rest of the app reads as the committed state, so writing an unsubmitted pick there would be wrong. The saved-state bundle has exactly the right lifetime: it lasts as long as this screen instance, and it is dropped when the user really leaves.

Order matters in onCreate. Restoring has to come after initData, because initData overwrites comp_type from the intent, and the saved value must win. It also has to come after initView, because restoring updates tv_organ_back. Calling the restore step directly after initData covers both. When savedInstanceState is null, which is the normal first start, the restore step returns at once and nothing changes from today.

I always save comp_type, even when nothing was picked. In that case the field still holds the intent's value, so saving and restoring it gives the same value initData would have read. This lets me avoid a separate "was something picked" flag. comp_id and comp_name may be null. Bundle.putString accepts null and getString gives null back, so the unpicked state survives the round trip unchanged.

The label logic already exists in onActivityResult: replace the text only when comp_name is non-empty. I want the restore step to follow the same rule. That way an empty or null name leaves the label at authorityName, which initData has just set. So I pull that check into a small helper and call it from both onActivityResult and the restore step. I don't copy the condition, so the two paths cannot drift apart. The comment in onActivityResult about the label and the overwritten fields stays true, because the helper does exactly what the inline block did.

A subtle case is process death while the picker is open. The system rebuilds this activity with its saved bundle and then delivers the picker's result. onCreate, and therefore the restore step, runs before onActivityResult, so a fresh pick overwrites the restored values, which is the intended outcome. A cancelled pick keeps the restored choice, which matches today's rule that a cancelled pick leaves the earlier choice in place.

The bundle keys are private constants local to this class. They are only read back by this screen, so they are no protocol and nothing outside depends on them. I give them a "state_" prefix so they cannot be confused with the intent extra names "comp_id", "comp_name" and "comp_type", which the picker and the image upload screen use.

Two field comments become inaccurate and need fixing. The comment on govId and comp_type says that only the picker's type overwrites the intent's value; restoring now does too. The comment on comp_id and comp_name says they stay null until a unit is picked; they can now also come from a restored state.

This does not touch the submit flow itself. The progress dialog, the chained changeAgencySubmit and changeAgencyIncomplete calls, and the self-reopen path that passes only govId and Authority all stay as they are. The other screens that start this one build a plain intent, and nothing about that changes. A first launch behaves exactly as before, because the restore step does nothing without a bundle.

Re-running the example under the new lines: after the rotation, the restore step sets comp_id "7", comp_name "B" and comp_type "1", and the label shows "B". Submit passes both guards, since "B" is non-empty and differs from "A". Because the type is not "0", it builds a ChangeAgencySubmitBean with comp_id "7" and govId, shows progress and calls changeAgencySubmit. Back now raises the confirmation dialog. With the "0" variant, the restored comp_type is "0", so submit opens ChangeAreaImageInfoActivity carrying comp_id "7", as it would have without the rotation.

A test should start the activity with extras, feed a picker result through onActivityResult, and recreate the activity. It should then check that the label text, and the behaviour of submit and back, match the pre-recreation state. It should also check that a fresh start with no saved bundle still shows Authority and treats submit as no change. A third case should cover a recreation with no pick made: the intent's comp_type must survive unchanged, and the label must keep the original name.

@@ -38,13 +38,20 @@
     private Button bt_submit;
     private TextView tv_new;      //变更按钮
     /**
+     * Keys under which the picked unit is kept in the saved instance state, so that a recreated
+     * screen still knows what the user chose.
+     */
+    private static final String STATE_COMP_ID = "state_comp_id";
+    private static final String STATE_COMP_NAME = "state_comp_name";
+    private static final String STATE_COMP_TYPE = "state_comp_type";
+    /**
      * govId arrives as a string extra. comp_type starts from the start intent, but whatever type
-     * the picker returns overwrites it.
+     * the picker returns, or a restored saved state holds, overwrites it.
      */
     private String govId,comp_type;
     /**
-     * comp_id and comp_name stay null until a unit is picked, and an empty comp_name is what
-     * canBack and submit treat as no change.
+     * comp_id and comp_name stay null until a unit is picked or restored from a saved state, and
+     * an empty comp_name is what canBack and submit treat as no change.
      */
     private String authorityName,comp_name,comp_id;   //原来的机构
     private TextView tv_title,tv_organ_back;
@@ -57,6 +64,17 @@
         setBaseStateBar();
         initView();
         initData();
+        // Must run after initData so a saved choice wins over the start intent's comp_type.
+        restorePickedUnit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // comp_type is saved even without a pick; it then still holds the start intent's value.
+        outState.putString(STATE_COMP_ID, comp_id);
+        outState.putString(STATE_COMP_NAME, comp_name);
+        outState.putString(STATE_COMP_TYPE, comp_type);
     }
 
     private void initView(){
@@ -193,14 +211,35 @@
                     comp_type = b.getString("comp_type");
                     // The label is only replaced when a name came back, but the three fields are
                     // overwritten either way, so an empty name makes submit report no change.
-                    if (!TextUtils.isEmpty(comp_name)){
-                        tv_organ_back.setText(comp_name);
-                    }
+                    showPickedUnit();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Puts back the unit picked before the screen was recreated. A first start has no saved state
+     * and keeps what initData read from the start intent.
+     */
+    private void restorePickedUnit(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        comp_id = savedInstanceState.getString(STATE_COMP_ID);
+        comp_name = savedInstanceState.getString(STATE_COMP_NAME);
+        comp_type = savedInstanceState.getString(STATE_COMP_TYPE);
+        showPickedUnit();
+    }
+
+    /**
+     * Shows the picked unit's name, leaving the original name in place when none was picked.
+     */
+    private void showPickedUnit(){
+        if (!TextUtils.isEmpty(comp_name)){
+            tv_organ_back.setText(comp_name);
+        }
+    }
 
     @Override
     public void changeAgencySubmit(ChangeAgencySubmitRespondBean changeAgencySubmitRespondBean, int id) {
